The gift sheet opens as a blank panel when its product cannot be found or has no gifts attached, and the user must swipe it away. It should close itself when there is nothing to list, so nobody is left facing an empty sheet. Products with gifts should behave as before.

Two separate conditions in the present code lead to the same blank sheet. If the lookup yields a null product, the safe call on gift skips setupMenu and the list never gets an adapter. If the product exists but setProduct or its nested list is null, the adapter becomes null. A third case is easy to miss: a nested list that is present but empty passes the null checks and produces an adapter with zero rows. Nothing in these lines reacts to any of them, so the sheet stays up with no row to tap, and tapping a row is the only closing action wired here.

Both the basket and the checkout screens open this sheet through newInstance with only a code, so the sheet is the natural place to decide that there is nothing to offer. A check in each host would duplicate the rule, and it would probably miss a sheet restored by the system before its view model holds products again. I let setupMenu accept a nullable product and make one test on the nested list, which covers all three cases, instead of leaving part of the decision at the call site. A placeholder text is the other option, but it would still make the user dismiss a sheet that has no purpose.

For a null product, the present lines do nothing and the panel stays blank; the new lines dismiss it. For a product whose nested list has zero entries, the present lines attach an empty adapter; the new ones dismiss before any adapter is built. For a product with two gifts, both versions attach an adapter over those two, and a tap closes the sheet.

I use dismissAllowingStateLoss because the tap handler already relies on it to avoid an exception after state is saved. The call now also happens while the view is being set up, so removal is queued and the sheet may flash briefly; that is worth checking on a device. A test should pin down the null product, the null nested list and the empty list, each ending with the sheet removed, plus a filled list that stays open.

@@ -27,19 +27,25 @@
     private lateinit var basketViewModel: BasketViewModel
     private lateinit var checkoutViewModel: CheckOutActivityViewModel
 
-    private fun setupMenu(gift: BasketProduct) {
+    private fun setupMenu(gift: BasketProduct?) {
+        val gifts = gift?.setProduct?.setProduct
+
+        // With no product, no nested list or an empty one there is nothing to choose from, so the
+        // sheet closes itself instead of staying open blank.
+        if (gifts.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         with(binding) {
-            // If setProduct or its nested list is null, the adapter becomes null and the list
-            // stays empty.
-            giftRecyclerView.adapter = gift.setProduct?.setProduct?.let {
-                BasketGiftMenuAdapter(it).apply {
+            giftRecyclerView.adapter =
+                BasketGiftMenuAdapter(gifts).apply {
                     // The tapped gift is not used. Dismissing with state loss allowed avoids an
                     // exception if the activity has already saved its state.
                     selectedItemListener = {
                         dismissAllowingStateLoss()
                     }
                 }
-            }
         }
     }
 
@@ -80,8 +86,8 @@
                 else -> basketViewModel.getProductWithGift(arguments.getLong(PRODUCT_CODE))
             }
 
-            // A null product leaves the list without an adapter.
-            gift?.also { setupMenu(it) }
+            // A null product is passed on as well, so that setupMenu can close the sheet.
+            setupMenu(gift)
         }
     }
 
